The food category menu forgets what the user picked. After tapping a first-level category and leaving the screen, coming back shows the children of the first category again. A rotation or process restart does the same. On top of that, the bundled JSON is parsed again and both lists are rebuilt on every start, and the first-level list has to be emptied on stop so entries are not doubled. The menu should keep the chosen category across stop/start, back-stack view recreation and state restore. It should parse the asset only once and rebuild the lists only when there is a new view.

Today all of the menu's work hangs off onStart. Each start calls initThreeData, which reads "food2.json" through StringUtils.getJson and parses it with gson into threeFoodBean. It then calls initFistMemuDatas, which appends every first-level entry to mDatas and builds a fresh FistMemuAdapter. Last it calls initSecondMemuDatas, which always copies the ct_id children of entry 0 into mDatas_2 and builds a fresh SecondAdapter. Because initFistMemuDatas only appends, onStop has to clear mDatas, or the next start would show every category twice.

The visible consequence is that selection is thrown away. The click listener calls adapter.changeSelected(position) and refills mDatas_2 with that entry's children. None of this is stored anywhere that outlives the adapter. Take a user who taps the entry at position 2 and then opens another screen. onStop empties mDatas. On return, onStart parses the JSON again, sets a brand-new FistMemuAdapter whose highlighted row is probably the first one, and fills the right pane from get(0). The user now looks at the children of entry 0 instead of entry 2. A rotation goes further: the fragment instance is new, so there is not even a field to recover from.

The repeated parsing is wasteful as well. The asset is bundled and does not change while the fragment lives. The lists also do not need rebuilding when the view has merely been stopped and started, because the ListViews keep their adapters through that.

I want two pieces of state. The first is mSelectedPosition, the index of the first-level entry whose children fill the right pane. It gets written on every click, saved in onSaveInstanceState under a new bundle key, and read back in onCreate when savedInstanceState is present. The second is mMenusBuilt, a flag that is true once both lists have adapters for the current view. onDestroyView resets it to false next to unbinder.unbind(). When the fragment comes back from the back stack with a new view, onStart builds again. A plain stop/start leaves the existing lists, adapters and highlighted row untouched.

One option would be to move the loading into onViewCreated, which is empty today and looks like the natural home. I decide against it. initThreeData uses the context and gson fields that come from BaseFragment. I only know they are ready by onStart, because that is where the code uses them today. Moving the work earlier risks touching them before BaseFragment sets them up, and that depends on how BaseFragment is written, which I would still have to check. Keeping onStart as the trigger and guarding it with the flag gets the same effect without that risk. The JSON guard is simpler: initThreeData runs only while threeFoodBean is null. The parsed bean lives on the fragment instance, so it survives view recreation, and a new instance after rotation parses once again.

With the lists no longer rebuilt on every start, the onStop override that clears mDatas has no job left, and I drop it together with its comment. The duplication it guarded against can still happen when a new view is built for the same fragment instance, because mDatas is a field. So initFistMemuDatas now clears mDatas itself before copying the first-level entries. That keeps the list correct whichever path leads to a rebuild.

Filling the right pane is needed in two places: the initial build and the click listener. Today those are two copies of the same loop, and one of them is hard-wired to index 0. I pull the loop into fillSecondMemuDatas(position), which clears mDatas_2 and copies the ct_id children of mDatas.get(position). It reads from mDatas rather than threeFoodBean.getFistDatas(). That is the same set of objects, since mDatas is filled from that list, and it keeps the listener and the builder consistent. initSecondMemuDatas takes the position, calls the helper, and then builds SecondAdapter over mDatas_2 as before. The listener calls the helper and then secondAdapter.notifyDataSetChanged(), which still works because the adapter holds mDatas_2 itself and the helper refills it in place.

Order matters in onStart. initThreeData still has to come first, and initFistMemuDatas has to run before initSecondMemuDatas(mSelectedPosition), because the helper now reads mDatas. initFistMemuDatas is also where the remembered position is checked against the freshly built list. If mSelectedPosition is negative or not below mDatas.size(), it falls back to 0. After setting the adapter, the method calls adapter.changeSelected(mSelectedPosition) so the left list highlights the restored row. It also calls setSelection on the ListView so that row is scrolled into view rather than left off-screen in a long list.

For edge cases, the first is an empty first-level list. The current initSecondMemuDatas calls get(0) unconditionally and would fail. With the new code the helper returns after clearing when the position lies outside mDatas, so the right pane is simply empty. The left list skips changeSelected when mDatas is empty. The second is a saved position that no longer fits after a state restore. The clamp in initFistMemuDatas handles it and lands on entry 0, which is today's behaviour.

What a caller would notice: the fragment still opens by class name with a plain Intent, and newInstance, onCreate's argument handling and the bound views are unchanged. On a first open with no saved state, mSelectedPosition is 0, so the screen looks exactly as it does now: the first-level list, with entry 0's children on the right. The differences show only once the user has made a choice.

Two concrete runs. First, tap position 2 and press home, then return. Today onStop empties mDatas, onStart reparses the asset, and the right pane shows entry 0's children with a new left adapter. After the change, onStop does nothing special and onStart sees mMenusBuilt true and a non-null threeFoodBean, so it returns. Entry 2 stays highlighted with its children on the right. Second, tap position 2 and rotate. Today the new instance shows entry 0. After the change, onSaveInstanceState writes 2, onCreate reads it back into mSelectedPosition, and the build highlights row 2 and fills the right pane with its children.

The comments need to keep up. The onStart comment says a new adapter is created on every start, which stops being true. The comment above initSecondMemuDatas talks about entry 0. The listener comment has to mention that the click records mSelectedPosition. The onDestroyView comment should say it also marks the lists for rebuilding. The class header still mentions onStop clearing the list, but that sits outside the regions I am touching. I keep the field comments self-explanatory so the new behaviour is documented where it lives.

A test should pin down three things. It should click a first-level row, stop and start the fragment, and assert that the second list's adapter count matches that row's ct_id size rather than entry 0's. It should recreate the fragment with saved state and assert the same restored selection. And it should recreate the view from the back stack and check that the first-level adapter count equals the number of entries in the asset, not double it.

@@ -49,14 +49,16 @@
     private SecondAdapter secondAdapter;
     Unbinder unbinder;
     /**
-     * initFistMemuDatas appends on every onStart, so the first-level list is emptied here;
-     * mDatas_2 is cleared at the start of initSecondMemuDatas instead.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        mDatas.clear();
-    }
+     * Index of the first-level entry whose children fill the right pane. It survives stop/start,
+     * view recreation from the back stack and, through onSaveInstanceState, process recreation.
+     */
+    private int mSelectedPosition = 0;
+    /**
+     * True once both lists have adapters for the current view; reset in onDestroyView so a new
+     * view gets built again, while a plain stop/start keeps the lists as they are.
+     */
+    private boolean mMenusBuilt = false;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
 
     /**
      * Bundle keys written by newInstance and read back in onCreate into mParam1 and mParam2.
@@ -96,6 +98,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -112,15 +123,21 @@
 
     }
     /**
-     * initThreeData has to run first, because both menu builders read threeFoodBean. A new adapter
-     * is created for each list on every start.
+     * initThreeData has to run first, because both menu builders read threeFoodBean. The asset is
+     * parsed once per fragment instance, and the lists are built once per view, restoring the
+     * last selected first-level entry instead of falling back to entry 0.
      */
     @Override
     public void onStart() {
         super.onStart();
-       initThreeData();
-       initFistMemuDatas();
-       initSecondMemuDatas();
+        if (threeFoodBean == null) {
+            initThreeData();
+        }
+        if (!mMenusBuilt) {
+            initFistMemuDatas();
+            initSecondMemuDatas(mSelectedPosition);
+            mMenusBuilt = true;
+        }
     }
 
     private void initThreeData() {
@@ -130,40 +147,60 @@
     }
 
     /**
-     * Fills the right pane with the children of first-level entry 0, which matches the initial
-     * selection.
-     */
-    private void initSecondMemuDatas() {
-        mDatas_2.clear();
-        for (int i =0 ;i<threeFoodBean.getFistDatas().get(0).getCt_id().size();i++){
-            mDatas_2.add(threeFoodBean.getFistDatas().get(0).getCt_id().get(i));
-        }
+     * Fills the right pane with the children of the given first-level entry, which matches the
+     * entry marked selected in the left list. Must run after initFistMemuDatas, as it reads mDatas.
+     */
+    private void initSecondMemuDatas(int position) {
+        fillSecondMemuDatas(position);
         secondAdapter = new SecondAdapter(getContext(), mDatas_2, R.layout.item_foodmemu_second_classes);
         foodmemuSconedListView.setAdapter(secondAdapter);
         foodmemuSconedListView.setVerticalScrollBarEnabled(false);
     }
 
-
-    /**
-     * A left-list click marks the row selected, then refills mDatas_2 in place with that entry's
-     * ct_id children and notifies secondAdapter, which was built over mDatas_2. Because the click
-     * runs only after onStart has finished, secondAdapter is already set.
+    /**
+     * Refills mDatas_2 in place with the ct_id children of first-level entry position. Nothing is
+     * added when the position lies outside mDatas, so the right pane stays empty.
+     */
+    private void fillSecondMemuDatas(int position) {
+        mDatas_2.clear();
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        List<secondDatas> children = mDatas.get(position).getCt_id();
+        for (int i = 0; i < children.size(); i++) {
+            mDatas_2.add(children.get(i));
+        }
+    }
+
+
+    /**
+     * Rebuilds the left list from threeFoodBean and marks mSelectedPosition selected, moving it
+     * back to 0 when it no longer fits the list. A left-list click marks the row selected,
+     * remembers it in mSelectedPosition, then refills mDatas_2 in place with that entry's ct_id
+     * children and notifies secondAdapter, which was built over mDatas_2. Because the click runs
+     * only after onStart has finished, secondAdapter is already set.
      */
     private void initFistMemuDatas() {
+        mDatas.clear();
         for (int i =0;i<threeFoodBean.getFistDatas().size();i++){
             mDatas.add(threeFoodBean.getFistDatas().get(i));
+        }
+        if (mSelectedPosition < 0 || mSelectedPosition >= mDatas.size()) {
+            mSelectedPosition = 0;
         }
         final FistMemuAdapter adapter = new FistMemuAdapter(getContext(), mDatas, R.layout.item_foodmemu_classes);
         foodmemu_first_ListView.setAdapter(adapter);
         foodmemu_first_ListView.setVerticalScrollBarEnabled(false);
+        if (!mDatas.isEmpty()) {
+            adapter.changeSelected(mSelectedPosition);
+            foodmemu_first_ListView.setSelection(mSelectedPosition);
+        }
         foodmemu_first_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.changeSelected(position);
-                mDatas_2.clear();
-                for (int i =0;i<mDatas.get(position).getCt_id().size();i++){
-                    mDatas_2.add(mDatas.get(position).getCt_id().get(i));
-                }
+                mSelectedPosition = position;
+                fillSecondMemuDatas(position);
                 secondAdapter.notifyDataSetChanged();
             }
         });
@@ -171,11 +208,13 @@
     }
 
     /**
-     * Releases the ButterKnife bindings made in onCreateView, nulling both list views.
+     * Releases the ButterKnife bindings made in onCreateView, nulling both list views, and marks
+     * the lists for rebuilding when a new view is created.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mMenusBuilt = false;
         unbinder.unbind();
     }
 }
